In the home list, a weibo post's photo without an address still takes one of the three picture slots. It leaves a gap and can push a real photo out of view. Whether pictures are on or off, only photos that have an address should count, so the slots go to photos that can be shown.

The weibo row takes the list from topLine.getPhoto() as it comes and decides on slots by size alone: slot i is visible when size > i, and photos past the third are ignored. Nothing at that point asks whether a PhotoBean has a URL. An entry with an empty address therefore counts as much as a real one, and a null entry counts too, which probably ends in a NullPointerException once the row asks it for its URL.

Take four photos with the URLs "", "a", "b" and "c". Today the size is 4, so all three slots are visible, the first belongs to the photo with no address, and "c" is dropped as the fourth. With address-less photos left out first, the size is 3 and the slots go to "a", "b" and "c". For a post whose only photo has an empty URL, the size is 1 today and img1 is visible with nothing to load; afterwards the size is 0 and all three slots are hidden.

I could test the URL inside each slot's branch, but that repeats the check three times and only hides the bad slot, leaving a hole in the strip while a later good photo still misses out. Filtering the list once, before any size is read, fixes both and leaves the slot rules alone. I build a new list instead of removing entries from the one topLine holds, because that list belongs to the entry, and the entries come from the caller: HomeMainPage and HomePostPage both hand their own data to the adapter. A null list stays null, so the existing imgs!=null check keeps its meaning. The cost is one small list per bind, which is acceptable for post photos.

The filter does not look at isShowPic, so with pictures off an address-less photo gets no placeholder slot either. That is a visible difference, and I want it, since the number of slots should not depend on the preference. A test should pin down the leading-empty case above, a null entry between two good ones, a list with only empty URLs, a null list, and that order is kept and the entry's own list is left untouched.

@@ -30,6 +30,7 @@
 import com.e0575.bean.WeiboTag;
 import com.e0575.ui.activity.WeiboListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
@@ -205,8 +206,9 @@
                 }
                 // Up to three photos are shown, and slot i is visible when size > i. For example,
                 // 2 photos show img1 and img2 and hide img3; photos past the third are ignored,
-                // and a null list hides all three.
-                List<PhotoBean> imgs=topLine.getPhoto();
+                // and a null list hides all three. Photos without an address are left out first,
+                // so they take no slot from a photo that can be shown.
+                List<PhotoBean> imgs=getPhotosWithUrl(topLine.getPhoto());
                 if(imgs!=null)
                 {
                     if(imgs.size()>0)
@@ -322,4 +324,21 @@
      * adapter must be created on the UI thread for the posted resize to touch views.
      */
     private Handler mHandler=new Handler();
+
+    /**
+     * Returns the photos that have an address, in their order, as a new list so that the entry's
+     * own list is not changed. A null list stays null.
+     */
+    private List<PhotoBean> getPhotosWithUrl(List<PhotoBean> photos) {
+        if (photos==null) {
+            return null;
+        }
+        List<PhotoBean> result=new ArrayList<PhotoBean>();
+        for (PhotoBean photo : photos) {
+            if (photo!=null&&!StringUtils.isEmpty(photo.getUrl())) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
 }
